Six time fields in the stored topic use -1 to mean "never set". Every caller has to remember to test for that marker before making a date out of a value. Some conversions in the topic bean check for -1 and some do not, so an unset time can turn into a real-looking date just before 1970.

The stored topic should offer date-valued access to each of its six times, with "unset" shown as no date at all. There should also be a named marker in place of the bare -1. Existing millisecond accessors and stored values must stay exactly as they are.

Today the class holds its six times (updatedAt, createdAt, timeForRank, lastMessagePostTime, subscribedAt, topicPublishDate) as long milliseconds that start at -1. The field comment asks readers to test for -1 before making a date, and the class header says nothing here converts values. Each caller therefore has to repeat the sentinel test by hand. In the topic bean, createdAt, lastMessagePostTime and topicPublishDate are guarded with `!= -1`. updatedAt, timeForRank and subscribedAt go straight into DateUtils2.formatRfc822 without a guard. The cause is that the marker is a convention stated only in a comment, so nothing makes it hard to forget.

The fix I want rests on this class's own job of holding those times. For each of the six fields I add a Date getter and a Date setter next to the existing long pair. The getter returns null when the stored value is the unset marker and a new Date otherwise. The setter stores the marker for null and the Date's milliseconds otherwise. Two private static helpers, toDate and toMillis, hold the test in one place, and the twelve one-line accessors call them. I also add a public constant UNSET_TIME equal to -1, so callers can compare against a name instead of a literal.

I leave the long getters and setters, the field initialisers and the field types untouched. The topic bean reads and writes through those methods, and whatever persists this object probably depends on the long fields keeping their form. Changing the getters to return Date, or to return 0 for unset, would break those callers and the stored format. The field initialisers still read `= -1`, which equals UNSET_TIME, so no default moves. The comment on subscribersCount says only the time fields use the -1 marker, and that stays true. The header comment that says nothing converts does become false, so I rewrite it to say the time fields have Date views and nothing else is converted. Date needs an import from java.util, which is the only new dependency.

Each getter returns a new Date, so a caller that mutates the result cannot change the stored millisecond value. I store the milliseconds and not the Date object, so later changes to a Date passed into a setter do not leak in either. I considered adding hasX boolean methods instead. A null Date carries the same information and also removes the second step of converting, which is where the existing caller slips.

One edge case is real, though unlikely. A Date whose getTime() is exactly -1, one millisecond before the epoch, is stored as -1 and reads back as null. That is the same ambiguity the long fields already have, and topic times are never that old, so I accept it and name it in the constant's comment. A negative value other than -1, such as -2, is a real time under this scheme and round-trips as a Date.

Two examples. A freshly constructed topic gives getUpdatedAt() = -1 today, and an unguarded formatRfc822 call turns that into a timestamp just before 1970. With the new lines, getUpdatedAtDate() on the same object returns null. After setSubscribedAt(1500000000000L), getSubscribedAt() still returns 1500000000000, and getSubscribedAtDate() returns a Date whose getTime() is 1500000000000. Calling setSubscribedAtDate(null) then sets getSubscribedAt() back to -1.

A test should cover these points:
- Each of the six Date getters returns null on a new instance.
- A Date set through the Date setter reads back with the same milliseconds through the long getter, and the reverse.
- A null Date resets the field to UNSET_TIME.
- Mutating a returned Date does not change the stored value.
- A stored value of -2 comes back as a non-null Date.

@@ -1,8 +1,11 @@
 /*
- * Holds one stored topic as plain fields, each with a getter and a setter. Nothing here converts,
- * checks or links the values, so callers copy them in and out one at a time.
+ * Holds one stored topic as plain fields, each with a getter and a setter. The six time fields
+ * also have Date accessors that turn the -1 marker into null and back; nothing else is converted,
+ * checked or linked, so callers copy the other values in and out one at a time.
  */
 package com.weltatix.jike.model.realm;
+
+import java.util.Date;
 
 /**
  * The stored form of a TopicObject (the older topic store): times are milliseconds, -1 when unset.
@@ -24,6 +27,11 @@
      * Starts at 0, not -1, because only the time fields use the -1 marker.
      */
     private long subscribersCount;
+    /**
+     * Marker held by a time field that was never set. The Date accessors read it as null, so a
+     * real time of exactly -1 milliseconds cannot be told apart from an unset one.
+     */
+    public static final long UNSET_TIME = -1;
     /**
      * Each of the six time fields from here down starts at -1, so a time that was never set reads
      * -1 rather than 0. Test for -1 before turning one of them into a date.
@@ -61,4 +69,29 @@
     public void setSubscribedAt(long subscribedAt) { this.subscribedAt = subscribedAt; }
     public long getTopicPublishDate() { return topicPublishDate; }
     public void setTopicPublishDate(long topicPublishDate) { this.topicPublishDate = topicPublishDate; }
+
+    /*
+     * Date views of the six time fields. A getter returns null for UNSET_TIME and a new Date
+     * otherwise; a setter stores UNSET_TIME for null and the Date's milliseconds otherwise.
+     */
+    public Date getUpdatedAtDate() { return toDate(updatedAt); }
+    public void setUpdatedAtDate(Date date) { this.updatedAt = toMillis(date); }
+    public Date getCreatedAtDate() { return toDate(createdAt); }
+    public void setCreatedAtDate(Date date) { this.createdAt = toMillis(date); }
+    public Date getTimeForRankDate() { return toDate(timeForRank); }
+    public void setTimeForRankDate(Date date) { this.timeForRank = toMillis(date); }
+    public Date getLastMessagePostTimeDate() { return toDate(lastMessagePostTime); }
+    public void setLastMessagePostTimeDate(Date date) { this.lastMessagePostTime = toMillis(date); }
+    public Date getSubscribedAtDate() { return toDate(subscribedAt); }
+    public void setSubscribedAtDate(Date date) { this.subscribedAt = toMillis(date); }
+    public Date getTopicPublishDateDate() { return toDate(topicPublishDate); }
+    public void setTopicPublishDateDate(Date date) { this.topicPublishDate = toMillis(date); }
+
+    private static Date toDate(long millis) {
+        return millis == UNSET_TIME ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? UNSET_TIME : date.getTime();
+    }
 }
